Every insurance API call uses the same read window of three minutes, so a screen that only fetches a list or a customer lookup can sit on a silent server as long as a policy operation does. Let a caller choose a shorter or longer read wait for the insurance API when it asks for it, refusing zero or negative waits. Callers that choose nothing must keep today's three minutes.

The insurance client is built in getClient, which hard-codes a read timeout of 3 minutes beside a 60 second connect timeout. setInsuranceApi takes only a Context and passes it straight on, so a caller has no say in how long a read may stall. The existing comment explains the number: slow insurance operations need time to finish before OkHttp gives up. That is sound for initiating or cancelling a policy, but the same entry point also serves the product list, the transaction history and customer lookups, where three silent minutes are hard to justify.

Lowering the fixed value is the wrong cure, because it would cut off exactly the operations the comment protects. Choosing a wait inside this class by endpoint would mean keeping a list of paths here that has to follow the API interface. The caller already knows whether it is fetching a list or issuing a policy, and each call to setInsuranceApi builds its own client, so a wait chosen by one caller cannot leak into another. I therefore let setInsuranceApi also accept a duration and a TimeUnit, the same pair the OkHttp builder takes, and hand both to getClient. The one-argument form delegates with 3 and TimeUnit.MINUTES, and the comment about slow operations moves there, since that is where the long window is now decided.

With a server that accepts the connection and then sends nothing, setInsuranceApi(context) today lets a read stall for 180 seconds, and it still does so afterwards. A caller passing 15 and TimeUnit.SECONDS has that read abandoned after 15 seconds, which should reach its Callback through onFailure like any other timeout. The limit applies to each read and not to the whole call, so a response that keeps trickling in can take longer than 15 seconds in total; the Javadoc has to say so, or the parameter will be mistaken for an overall deadline.

Zero needs care. OkHttp treats a read timeout of 0 as no timeout at all, so a caller passing 0 to mean "as short as possible" would wait forever. I reject anything at or below zero with an IllegalArgumentException before building the client, which also gives negative values the same clear message. The connect timeout, interceptor, base URL and converter order remain as they are for both forms. The panel API keeps its own fixed values, because the need here is the mix of quick and slow operations behind the insurance entry point. The comment at the top of the file claims three minutes for both clients, so it has to describe that as the insurance default.

A test should pin down that 0 and -1 throw, and that 15 seconds is accepted. Checking that the plain form keeps its three minutes probably needs access to the built client, as the returned proxy does not expose it.

@@ -2,7 +2,8 @@
  * Builds a fresh OkHttpClient and Retrofit proxy on every call, so nothing is cached between
  * callers. The insurance API uses InsuranceAuthenticationInterceptor and both converter factories.
  * The panel API uses AutheticatorIntercepterPanel and only the validation converter. Both clients
- * wait 60 seconds to connect and up to 3 minutes per read.
+ * wait 60 seconds to connect and up to 3 minutes per read, unless a caller of the insurance API
+ * picks another read wait.
  */
 package com.dranono.pay1.insurance.apiclient;
 
@@ -17,11 +18,9 @@
 
 public class InsuranceService {
 
-    private static OkHttpClient getClient(Context context) {
+    private static OkHttpClient getClient(Context context, long readTimeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A long read window lets slow insurance operations finish before OkHttp abandons the
-        // call.
-        builder.readTimeout(3, TimeUnit.MINUTES);
+        builder.readTimeout(readTimeout, unit);
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.addInterceptor(new InsuranceAuthenticationInterceptor(context));
         return builder.build();
@@ -35,13 +34,29 @@
     }
 
     public static InsuranceAPIS setInsuranceApi(Context context){
+        // A long read window lets slow insurance operations finish before OkHttp abandons the
+        // call.
+        return setInsuranceApi(context, 3, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Insurance API with a read wait chosen by the caller, for example a short one for lookups
+     * that should fail fast. The wait limits each single read, not the call as a whole.
+     *
+     * @throws IllegalArgumentException if readTimeout is zero or negative
+     */
+    public static InsuranceAPIS setInsuranceApi(Context context, long readTimeout, TimeUnit unit){
+        // OkHttp takes zero as "never time out", which would leave the caller waiting forever.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         // Retrofit asks converter factories in order, and the validation converter returns one for
         // every type, so GsonConverterFactory is never consulted for response bodies.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://insurance.payments.example/")
                 .addConverterFactory(InsuranceValidationErrorConverter.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient(context))
+                .client(getClient(context, readTimeout, unit))
                 .build();
         return retrofit.create(InsuranceAPIS.class);
     }
